The PropertiesUtils tests cover only the plainest paths. An existing file is read only after the class itself saved it, so nothing checks that a file already on disk loads correctly or survives a call that asks for creation. A folder is rejected only in the one-argument form. The stream case uses a single `key=value` line. Saving never meets keys or values that need escaping. Broaden the tests so that a regression in reading real-world files, or in saving awkward text so it loads back unchanged, is caught.

The test class exercises five things today. A missing file reads as empty and is created only when the init flag is true. A folder is refused with the message "A valid [name] file is required.". A stream is loaded and closed. Saving replaces the file and writes the comment first. Saving into a missing folder fails with a message starting "Error writing [a.properties]: ". Each of these is checked with the smallest input that shows it.

That leaves clear gaps in the utility's own job, which is getting text in and out of a properties file. The only time `getProperties(File)` reads a file with content, the file was written by `saveProperties` in the same test. A file written by hand, or by another tool, is never loaded. Nothing checks what the two-argument `getProperties(f, true)` does when the file already exists. The natural expectation is that the flag only matters for a missing file. It must not truncate or rewrite an existing one. A mistake there, such as creating or clearing the file before reading it, would silently wipe a user's settings, and no current test would notice.

The folder case has the same gap. Only the one-argument form is tried. With init set to true the method could take a different branch, perhaps trying to create the file before validating it. I want that form to raise the same message too, and the folder to still be a folder afterwards.

The stream test feeds `key=value`, which proves the stream reaches the loader but nothing more. I add a stream that holds both comment styles (`#` and `!`), all three separators (`=` with spaces around it, `:`, and plain whitespace), a continuation line, and unicode and tab escapes. With the text "long=a\" followed by a newline and "    b", the key `long` must map to "ab", because the backslash joins the lines and the leading blanks of the continuation are dropped. With "escaped=\u00e9\t" the value is é followed by a tab. The whole input should give exactly five entries. A size check guards against the comment lines being read as keys. If the utility ever read the bytes through a line reader of its own instead of handing the stream to `Properties.load`, these cases would break.

For saving, the round trip so far uses "kept" and "removed" with single-digit values, and none of them needs escaping. I add a save of keys and values that `Properties.store` has to escape. These are a key with spaces, a key holding `=` and `:`, a key starting with `#` that must not turn into a comment line, a value with a leading space, a Windows-style path full of backslashes, a value with a line break, and non-Latin-1 characters such as the euro sign. Loading the file back must give a `Properties` equal to the one saved. Equality is the right check here. It does not tie the test to how the writer escapes, only to saving and loading being consistent with each other. The existing test already reads the file as ISO-8859-1, which suggests the save goes through the byte-stream `store`. In that case the euro sign is written as a unicode escape and reads back the same. I still assert only the round trip, not the escape spelling, so the test does not depend on that guess.

I considered asserting the exact file text after saving escaped values. `Properties.store` writes a date line after the comment, and its hex escapes use a fixed letter case. Pinning that down would test the JDK rather than this utility, and it would break for no real reason. The existing `startsWith("#second")` check already covers the comment line and stays as it is.

To write the hand-made files I need a small helper that writes a string as ISO-8859-1 bytes to a file. `Files` is already imported, and the file already spells the charset as the string "ISO-8859-1" with `getBytes`, so the helper follows that style and needs no new import. It goes at the bottom of the class, after the last test.

For the existing-file case the test writes "key=value\n" and records the file length, which is 10 bytes. It then calls `getProperties(f, true)`. The result must contain key mapped to "value", and the length must still be 10 afterwards. If an implementation created the file anew, the length would drop to 0 and `getProperty("key")` would return null, so both assertions would fail. A second call with the one-argument form then confirms that the plain read sees the same content.

No production code changes, and no existing assertion is dropped or loosened. The folder test gains a sibling rather than being altered. The header comment lists what the class checks, so I extend it to mention existing files with init, the fuller stream syntax, and the escaped round trip, so that it stays accurate.

The new tests use the temporary folder rule like the others, so they clean up after themselves and do not depend on each other. The new test names follow the existing sentence style (`missingFileIsEmptyAndCreatedOnlyWithInit`, `saveRewritesTheWholeFile`), so the report reads as a list of behaviours.

@@ -1,6 +1,7 @@
 /*
- * Checks PropertiesUtils: loading from a file, creating it only on request, rejecting a folder,
- * loading from a stream and closing it, and saving by rewriting the file.
+ * Checks PropertiesUtils: loading from a file, creating it only on request while keeping an existing
+ * one, rejecting a folder in both forms, loading the full properties syntax from a stream and closing
+ * it, and saving by rewriting the file so that text needing escapes loads back unchanged.
  */
 package com.tordevik.tools;
 
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void existingFileIsLoadedAndKeptWithInit() throws IOException {
+        File f = new File(temp.getRoot(), "a.properties");
+        write(f, "key=value\n");
+        long length = f.length();
+        // The init flag only matters for a missing file; an existing one is read as it is.
+        assertEquals("value", PropertiesUtils.getProperties(f, true).getProperty("key"));
+        assertEquals(length, f.length());
+        assertEquals("value", PropertiesUtils.getProperties(f).getProperty("key"));
+    }
+
+    @Test
     public void folderIsNotAValidFile() {
         File folder = temp.getRoot();
         try {
@@ -46,6 +58,19 @@
             // The message names only the folder's last path element, not its full path.
             assertEquals("A valid [" + folder.getName() + "] file is required.", ex.getMessage());
         }
+    }
+
+    @Test
+    public void folderIsNotAValidFileEvenWithInit() {
+        File folder = temp.getRoot();
+        try {
+            PropertiesUtils.getProperties(folder, true);
+            fail();
+        } catch (IOException ex) {
+            assertEquals("A valid [" + folder.getName() + "] file is required.", ex.getMessage());
+        }
+        // Asking for creation must not replace the folder with a file.
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -62,6 +87,21 @@
         };
         assertEquals("value", PropertiesUtils.getProperties(in).getProperty("key"));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void streamKeepsTheFullPropertiesSyntax() throws IOException {
+        // Both comment styles, all three separators, a continuation line and escapes.
+        String text = "# comment\n! other comment\nfirst = one\nsecond:two\nthird three\n"
+                + "long=a\\\n    b\nescaped=\\u00e9\\t\n";
+        Properties prop = PropertiesUtils.getProperties(
+                new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        assertEquals(5, prop.size());
+        assertEquals("one", prop.getProperty("first"));
+        assertEquals("two", prop.getProperty("second"));
+        assertEquals("three", prop.getProperty("third"));
+        assertEquals("ab", prop.getProperty("long"));
+        assertEquals("\u00e9\t", prop.getProperty("escaped"));
     }
 
     @Test
@@ -84,6 +124,21 @@
     }
 
     @Test
+    public void saveKeepsKeysAndValuesThatNeedEscaping() throws IOException {
+        File f = new File(temp.getRoot(), "a.properties");
+        Properties prop = new Properties();
+        prop.setProperty("key with spaces", " leading space");
+        prop.setProperty("a=b:c", "x=y:z");
+        prop.setProperty("#not a comment", "!");
+        prop.setProperty("path", "C:\\folder\\file");
+        prop.setProperty("lines", "one\ntwo");
+        prop.setProperty("accent", "\u00e9\u20ac");
+        PropertiesUtils.saveProperties(prop, f, "escaped");
+        // Whatever escaping the save uses, loading must give back exactly what was saved.
+        assertEquals(prop, PropertiesUtils.getProperties(f));
+    }
+
+    @Test
     public void saveIntoMissingFolderFails() {
         // The parent folder does not exist, so opening the file for writing fails.
         File f = new File(temp.getRoot(), "missing/a.properties");
@@ -95,4 +150,8 @@
                     ex.getMessage().startsWith("Error writing [a.properties]: "));
         }
     }
+
+    private static void write(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
+    }
 }
